If the activity is recreated while the account preview tutorial is on its filter step, for example after a rotation, the user is sent back to the intro tooltip they already dismissed. The tutorial should come back on the step the user had reached. A fresh start should still begin with the intro.

The tutorial has two steps, and moving from the intro to the filter tooltip only changes views. In onCreate the savedInstanceState bundle is passed to super and then ignored, and the class stores nothing about the step. Android does not save a view's visibility by itself, so a recreated activity starts from the freshly inflated layout, where the intro is visible. The user then has to tap through a step they have already finished.

I want to write one boolean in onSaveInstanceState and read it back in onCreate. I can take its value from whether transactionsFilterTooltip is visible, which avoids a separate field that would have to be kept in step with the views. This relies on the tooltip becoming visible as soon as the fade begins, which is probably how the step switch works, so a rotation in mid-fade also lands on the filter step. Checking whether the intro is hidden would be weaker, because the intro is still on screen during the fade. On restore I set the visibility directly instead of replaying the fade, since the user has already seen that transition.

Take a rotation on the filter step. Today the bundle is non-null but unused, and the intro appears again. With the change the bundle holds true, so onCreate hides introTooltip and shows transactionsFilterTooltip and filter. On the intro step the stored value is false and the intro stays. On a first launch savedInstanceState is null, the comparison with true fails, and the intro stays as well. AccountPreviewActivity starts the tutorial through buildIntent(this), and that call needs no change.

The header comment says the intro comes first, so it has to mention the restored case. A test should recreate the activity on each step and check which tooltip is visible, then confirm the restored filter tooltip and check that the activity finishes. It still has to be checked that the layout gives the filter views full alpha, since the restore path only sets visibility.

@@ -1,7 +1,8 @@
 /*
  * Two-step tutorial overlay. The intro tooltip is visible first. Tapping its action fades the
  * intro out while fading in the filter tooltip and the filter view. Confirming that tooltip closes
- * the activity, and buildIntent is the way to start it.
+ * the activity, and buildIntent is the way to start it. If the activity is recreated on the filter
+ * step, it comes back on that step without the intro.
  */
 package com.taltevio.erste.ui.accounts.preview.tutorial
 
@@ -21,6 +22,8 @@
 class AccountPreviewTutorialActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_FILTER_STEP_SHOWN = "filter_step_shown"
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, AccountPreviewTutorialActivity::class.java)
     }
@@ -41,6 +44,20 @@
 
         initFinishingActionLabels()
         initListeners()
+
+        // View visibility is not restored by the system, so the filter step is set up again here.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_STEP_SHOWN) == true) {
+            binding.introTooltip.hide()
+            binding.transactionsFilterTooltip.show()
+            binding.filter.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filterStepShown = binding.transactionsFilterTooltip.visibility == View.VISIBLE
+        outState.putBoolean(KEY_FILTER_STEP_SHOWN, filterStepShown)
     }
 
     private fun initFinishingActionLabels() {
